The start-tag handling in the XML parser copies a tag's attributes onto an object in two places: once onto the result when no list item is open, and once onto a new list item. The two loops are identical except for the target object. I want a single attribute-copying path so any future change, such as handling namespaced or empty attributes, only has to be made once. Parsing results must stay exactly as they are today.

In the START_TAG case there are two copies of the same loop. Each one reads getAttributeCount from the pull parser, walks the indices, pulls getAttributeName and getAttributeValue, and hands both to setFieldValue. The first copy targets result, when itemObject is null. The second targets the freshly created itemObject, once a tag has matched a java.util.List field. They differ only in the target object and the loop variable name (i versus j). Any tweak to how attributes become field values has to be made twice, and the two copies could quietly drift apart.

I'll pull the loop into a small private method that takes the parser and the target object and does the copying. Both call sites become one line each. I prefer this to folding attribute handling into setFieldValue. That method deals with one name and one value, and it converts text to the field's type. It has no business knowing about the parser. Keeping the new method parser-aware and setFieldValue parser-free keeps each piece testable on its own. I also won't try to merge the two call sites into one. They run under different conditions: result's attributes are copied on every tag while no item is open, and an item's attributes only on the tag that opens it. So the branching has to stay where it is.

The behaviour must not change. The new method calls getAttributeName before getAttributeValue for each index, in ascending order, just as the loops do now. It calls nothing that throws a checked exception, so it fits into the surrounding try block unchanged. Any conversion failure is still swallowed inside setFieldValue and leaves the field as it was. Since attributes are applied in index order, a later attribute whose name matches the same field still overwrites an earlier one, as it does today. Nothing else in the file refers to the loops, and parseString and parseStream keep their signatures. The existing caller that parses a WeixinPreOrderResp from a response string therefore gets the same object back.

Take the input order with id="5", containing items with sku="A1" and qty="2", where the result class has an int id and a List<Item> items, and Item has String sku and int qty. Today the root tag sets result.id to 5. The items tag then creates an Item with sku "A1" and qty 2, and the closing items tag appends it. With the shared method, the root tag calls it with result and the items tag calls it with the new Item. The outcome is the same: id 5 and one item with sku "A1" and qty 2. An attribute like qty="abc" still leaves qty at 0 in both versions.

A test should cover attributes on the root element, attributes on a list-item element, and an unconvertible attribute value. It should check that the filled object is identical to what the current code produces.

@@ -53,12 +53,7 @@
                         // including the root's; e.g. <order id="5"> sets result.id to 5.
                         if (itemObject == null) {
                             fields = result.getClass().getDeclaredFields();
-                            final int count = xmlPullParser.getAttributeCount();
-                            for (int i = 0; i < count; i++) {
-                                final String attributeName = xmlPullParser.getAttributeName(i);
-                                final String value = xmlPullParser.getAttributeValue(i);
-                                setFieldValue(result, attributeName, value);
-                            }
+                            setAttributes(xmlPullParser, result);
                         } else {
                             fields = itemObject.getClass().getDeclaredFields();
                         }
@@ -81,12 +76,7 @@
                                         itemObject = genericClazz.newInstance();
                                         listName = fields[i].getName();
 
-                                        final int count = xmlPullParser.getAttributeCount();
-                                        for (int j = 0; j < count; j++) {
-                                            final String attributeName = xmlPullParser.getAttributeName(j);
-                                            final String value = xmlPullParser.getAttributeValue(j);
-                                            setFieldValue(itemObject, attributeName, value);
-                                        }
+                                        setAttributes(xmlPullParser, itemObject);
 
                                         // Each list field keeps its own list, created when its
                                         // first item is seen.
@@ -145,6 +135,19 @@
         // A null string throws here, before parsing starts, so unlike parse errors it reaches the
         // caller.
         return parseStream(new ByteArrayInputStream(string.getBytes()), t);
+    }
+
+    /**
+     * Copies every attribute of the parser's current start tag, in order, onto the fields of
+     * target whose names match ignoring case, as setFieldValue does for a single value.
+     */
+    private void setAttributes(XmlPullParser xmlPullParser, Object target) {
+        final int count = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            final String attributeName = xmlPullParser.getAttributeName(i);
+            final String value = xmlPullParser.getAttributeValue(i);
+            setFieldValue(target, attributeName, value);
+        }
     }
 
     /**
